The getters for boolean, float, int and long preferences overwrite their own defaultValue parameter with the stored value, then return it. By the last line the name no longer means what it says, and the same roundabout shape appears four times. Make each getter state plainly when the stored value is returned and when the caller's default is. Results, exceptions and signatures must stay as they are.

Each of the four getters fetches the default preferences, checks the object for null, and inside that check assigns the result of getBoolean, getFloat, getInt or getLong to defaultValue. The final statement is then return defaultValue, whichever path was taken. The result is correct, but the parameter plays two roles: on entry it is the caller's fallback, and at the end it may be the value read from storage. Someone who looks only at the last line would conclude that the default is always returned, and has to go back through the if block to see otherwise.

I want each method to end in a single return that chooses between the typed read and the untouched default, depending on whether sharedPreferences is null. A conditional expression fits because there are exactly two outcomes and nothing else happens in either. An early return for the null case would also stop the reassignment, but it leaves two exits for what is one choice. A common helper for all four is less attractive: each read calls a different typed method, so a helper would need boxing or a type switch, which is more machinery than the repetition costs. I also keep the null check, since dropping it would change what happens when no preferences object is available, and that is a separate question from readability.

Take the int getter with a default of 1, which is how VoiceVerification reads its recognition level. If 3 is stored under the key, today defaultValue starts as 1, is overwritten with 3, and 3 is returned; afterwards getInt gives 3 and that is returned directly while defaultValue stays 1. If the key is missing, getInt itself hands back the 1 it was given, so both forms return 1. If sharedPreferences were null, the block is skipped today and 1 comes back, and the new expression picks defaultValue, again 1.

The type mismatch case needs care because the existing comments document it. A long stored under a key read with getInt throws ClassCastException, and since nothing catches it in either form, it still reaches the caller. Those comments remain true, so I keep their wording and only move them next to the return. Both branches of each expression have the same primitive type as the method's return type, so there is no boxing and no numeric promotion, which could otherwise be a trap with a conditional expression over float, int or long.

Callers need no change, as names, parameters and return types are the same. A test should pin down, for each of the four types, that a stored value different from the default is returned, that a missing key yields the default, and that a key holding another type still throws ClassCastException. The null branch is worth covering only if the preferences lookup can be stubbed, which I would still have to check.

@@ -29,13 +29,10 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // If no preferences object is available, the caller's default is returned unchanged.
-        if (sharedPreferences != null) {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException instead of returning the default.
-            defaultValue = sharedPreferences.getBoolean(preferenceKey, defaultValue);
-        }
-
-        return defaultValue;
+        // If the key holds a value of another type, SharedPreferences throws
+        // ClassCastException instead of returning the default.
+        return sharedPreferences != null
+                ? sharedPreferences.getBoolean(preferenceKey, defaultValue) : defaultValue;
     }
 
     /**
@@ -50,13 +47,10 @@
                                            float defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences != null) {
-            // As with booleans, a key stored with another type throws ClassCastException instead
-            // of falling back to the default.
-            defaultValue = sharedPreferences.getFloat(preferenceKey, defaultValue);
-        }
-
-        return defaultValue;
+        // As with booleans, a key stored with another type throws ClassCastException instead
+        // of falling back to the default.
+        return sharedPreferences != null
+                ? sharedPreferences.getFloat(preferenceKey, defaultValue) : defaultValue;
     }
 
     /**
@@ -71,13 +65,10 @@
                                            int defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences != null) {
-            // A value stored as a long or a float under this key is not converted; reading it
-            // throws ClassCastException.
-            defaultValue = sharedPreferences.getInt(preferenceKey, defaultValue);
-        }
-
-        return defaultValue;
+        // A value stored as a long or a float under this key is not converted; reading it
+        // throws ClassCastException.
+        return sharedPreferences != null
+                ? sharedPreferences.getInt(preferenceKey, defaultValue) : defaultValue;
     }
 
     /**
@@ -92,13 +83,10 @@
                                          long defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPreferences != null) {
-            // A value stored as an int under this key is not widened to long; reading it throws
-            // ClassCastException.
-            defaultValue = sharedPreferences.getLong(preferenceKey, defaultValue);
-        }
-
-        return defaultValue;
+        // A value stored as an int under this key is not widened to long; reading it throws
+        // ClassCastException.
+        return sharedPreferences != null
+                ? sharedPreferences.getLong(preferenceKey, defaultValue) : defaultValue;
     }
 
     /**
